Once an enrollment has been started from the wallet tile, there is no supported way to call it off. The action keeps waiting for the enroll broadcast until one arrives or another enrollment replaces it, and a debit-limits disclosure accepted late still launches the payment flow. A screen that goes away in the meantime can still have its listener told of success. The owner of the action should be able to call off an unfinished enrollment by calling `cancelEnrollment()`, whether it is waiting on the disclosure or on the broadcast. Enrollments that nobody cancels must behave as they do today.

An enrollment here can be unfinished in two ways. After `launchPaymentFlow`, a receiver is registered for `com.app.pncpay.enroll` and held in `enrollReceiver`. Before that, if the card is eligible for the limits disclosure, `onPrimaryAction` hands `limitsDisclosureExecutor` a callback that calls `startEnrollment` and then executes it. In both states something is left waiting, and this class offers no method that ends the wait.

The registered receiver goes away in only two cases: its broadcast arrives, or a further `startEnrollment` finds the field non-null and replaces it. If the user backs out of the card hub and never taps the tile again, neither happens. The receiver is an anonymous class that reaches `listener` and `activity` through the enclosing action, so as long as it stays registered it probably keeps a finished screen in memory, and a late broadcast calls `onSuccess` on a listener whose screen may be gone.

The field is public, so an owner could unregister the receiver and null the field by hand. That spreads the bookkeeping outside the class, contradicts the comment on who sets and clears the field, and does nothing for the disclosure stage. I prefer one public method, `cancelEnrollment`, that covers both stages. Tying this to the activity's destruction automatically is tempting, but it would decide for every owner when waiting ends, and a tile can plausibly disappear while its activity lives on. An explicit call leaves that decision with the owner.

For the broadcast stage, unregistering and clearing always belong together, and the class already does this in two slightly different ways. I put the pair in a private `stopWaitingForBroadcast` that does nothing when the field is null, and use it from `startEnrollment`, from the receiver and from the cancel method. In `startEnrollment` the field is briefly null before the new receiver is assigned, which makes no difference. In the receiver, `onSuccess` still runs first and the cleanup second. The null check also means that a listener which cancels from inside `onSuccess` leaves the cleanup with nothing to do.

For the disclosure stage, I considered replacing the callback with an empty one on cancel. The contract object comes in through the constructor, and the code that creates this action passes it a debit limits presenter, so something else may probably have set its own callback on it by then. A flag of our own is safer: `cancelEnrollment` sets `enrollmentCancelled`, and the disclosure callback checks it before calling `startEnrollment`. The flag is reset each time a disclosure is about to be shown, so cancelling one attempt does not block the next tap. Since only the callback reads it, a direct call to `startEnrollment` works even after a cancel.

Take an eligible card where the user taps, the screen cancels, and the disclosure is then accepted. Under the present lines the callback goes straight to `startEnrollment`, which launches the flow and registers a receiver. Under the new lines `enrollmentCancelled` is true, so nothing is launched and `enrollReceiver` stays null. Now take a card with no disclosure: a tap registers a receiver, and a later enroll broadcast calls `onSuccess` once. With a cancel between the two, the receiver is unregistered, the field is null and `onSuccess` is not called.

Cancelling does not close a card hub flow that is already open; it only stops this action from reacting to the result. The method's comment has to say so, because the name could suggest more. The class comment and the field comment also need to change, since the field is now cleared in the helper. The constructor stays as it is, so the existing construction keeps compiling.

Tests should pin down a cancel while the disclosure is open, a cancel while waiting for the broadcast, and a cancel with nothing pending, which must be harmless. They should also check that a tap after a cancel enrolls normally, and that an uncancelled enrollment still reports success exactly once for one broadcast.

@@ -3,7 +3,8 @@
  * for a local broadcast with action com.app.pncpay.enroll. The primary action shows the
  * debit-limits disclosure first when the card is eligible. At most one enrollment receiver is
  * registered at a time, because each startEnrollment replaces the previous one. The receiver
- * removes itself after its first broadcast and reports onSuccess to the listener.
+ * removes itself after its first broadcast and reports onSuccess to the listener. An enrollment that
+ * has not completed yet can be called off with cancelEnrollment.
  */
 package SelvoFen.pncpay6;
 
@@ -27,11 +28,16 @@
 public class PncpayEnrollWalletAction extends PncpayWalletTileAction {
     public final FragmentActivity activity;
     /**
-     * Current receiver for the enroll broadcast, or null when none is registered. It is set and
-     * cleared only in startEnrollment and in the receiver itself.
+     * Current receiver for the enroll broadcast, or null when none is registered. It is set only in
+     * startEnrollment and cleared only in stopWaitingForBroadcast.
      */
     public BroadcastReceiver enrollReceiver;
     public DebitLimitsContract limitsDisclosureExecutor;
+    /**
+     * True once cancelEnrollment was called, until the next disclosure is shown. Only the disclosure
+     * callback reads it.
+     */
+    private boolean enrollmentCancelled;
 
     public PncpayEnrollWalletAction(FragmentActivity fragmentActivity, PncpayWalletTokenData pncpayWalletTokenData, PncpayActionCallback pncpayActionCallback, ProcessingView processingView, DebitLimitsContract debitLimitsContract) {
         super(fragmentActivity, pncpayWalletTokenData, pncpayActionCallback, processingView);
@@ -48,19 +54,15 @@
             cardHubPresenterImpl.launchPaymentFlow(paymentCard, this.tileObserver);
             // Unregisters a receiver left from an earlier enrollment that never got its broadcast,
             // so one broadcast cannot trigger onSuccess twice.
-            if (this.enrollReceiver != null) {
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.enrollReceiver);
-            }
+            stopWaitingForBroadcast();
             this.enrollReceiver = new BroadcastReceiver() {
                 @Override // android.content.BroadcastReceiver
                 public void onReceive(Context context, Intent intent) {
                     // The listener is used here without a null check, so this action needs a
                     // non-null callback whenever enrollment can complete.
                     PncpayEnrollWalletAction.this.listener.onSuccess();
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(PncpayEnrollWalletAction.this.activity).unregisterReceiver(PncpayEnrollWalletAction.this.enrollReceiver);
-                    // Cleared so that the next startEnrollment does not try to unregister a
-                    // receiver that is already gone.
-                    PncpayEnrollWalletAction.this.enrollReceiver = null;
+                    // Does nothing if the listener has already cancelled from within onSuccess.
+                    PncpayEnrollWalletAction.this.stopWaitingForBroadcast();
                 }
             };
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.activity).registerReceiver(this.enrollReceiver, new IntentFilter("com.app.pncpay.enroll"));
@@ -73,10 +75,33 @@
         // This eligibility check is null-safe. A null card skips the disclosure, and
         // startEnrollment then does nothing.
         if (paymentCard != null && paymentCard.isCardLimitsDisclosureEligible()) {
-            this.limitsDisclosureExecutor.setDisclosureCallback(() -> startEnrollment());
+            this.enrollmentCancelled = false;
+            this.limitsDisclosureExecutor.setDisclosureCallback(() -> {
+                if (!this.enrollmentCancelled) {
+                    startEnrollment();
+                }
+            });
             this.limitsDisclosureExecutor.execute();
         } else {
             startEnrollment();
+        }
+    }
+
+    /**
+     * Calls off an enrollment that has not completed yet, for example when the tile's screen goes
+     * away. A disclosure accepted later starts nothing, and a later broadcast does not reach the
+     * listener. A card hub flow that is already open is not closed.
+     */
+    public void cancelEnrollment() {
+        this.enrollmentCancelled = true;
+        stopWaitingForBroadcast();
+    }
+
+    /** Unregisters the current receiver, if there is one, and clears the field. */
+    private void stopWaitingForBroadcast() {
+        if (this.enrollReceiver != null) {
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.enrollReceiver);
+            this.enrollReceiver = null;
         }
     }
 
